The servers screen handles row clicks in the fragment itself, but handles search text in a listener object written inline within onCreateView. View setup and filtering logic are therefore tangled together and deeply nested. Handle both kinds of user input in the same way and leave onCreateView to build the view. Search results and submit behaviour must stay exactly as they are.

ServersFragment already implements OnItemClickListener<RemoteServer>, so a click on a row arrives in onItemClicked, an ordinary member. Search input takes a different route: onCreateView builds an anonymous SearchView.OnQueryTextListener and passes it to setOnQueryTextListener. The null check, the lookup of homeViewModel.servers.value and the call to setFilteredItems all sit inside a method inside an object inside onCreateView. To learn what typing does, a reader has to dig through view setup, and the fragment follows two conventions for the same kind of callback.

The anonymous object holds no state of its own. Everything it uses, namely homeViewModel, filterServers and serversAdapter, belongs to the fragment. So I let the fragment implement SearchView.OnQueryTextListener too and pass this to setOnQueryTextListener. The two overrides become members next to onItemClicked, and onCreateView ends with the registration and return view. I could instead keep the object and have it call a private helper, but that leaves a wrapper that only forwards and still keeps two styles. The cost of my choice is that the two callbacks become public members of the fragment, which onItemClicked already is.

Two small simplifications come with the move. onQueryTextSubmit only returns false, so an expression body is enough, and its comment about default handling goes above it. The filteredServers variable is used once, on the next statement, so the result of filterServers can go straight into setFilteredItems. I keep the early return for null and the comment explaining why the full list is filtered, because neither is obvious from the code.

Behaviour stays the same for each input. With newText null, the present code returns true without touching the adapter, and so does the new code. With "ge", both pass the view model's whole list and "ge" to filterServers, give the result to setFilteredItems and return true. If the user then deletes a character, "g" is again applied to the whole list, so the results can widen. If servers.value is still null, the let block is skipped and the answer is true. Submitting "ge" returns false in both versions. One existing limit also remains: serversAdapter is lateinit, so a text change that arrives when a list exists but the adapter is not yet assigned would still fail. That is a separate question and I leave it alone.

The extra supertype does not disturb other code: the generated injector takes a ServersFragment parameter, and the class name and its existing supertypes stay. A test should pin down that null leaves the adapter untouched and returns true, that a shorter query after a longer one is filtered from the full list, and that submit returns false. Such tests can call the callbacks on the fragment directly, without first getting hold of a listener object.

@@ -29,7 +29,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
-class ServersFragment : Hilt_ServersFragment(), OnItemClickListener<RemoteServer> {
+class ServersFragment : Hilt_ServersFragment(), OnItemClickListener<RemoteServer>,
+    SearchView.OnQueryTextListener {
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val settingsViewModel: SettingsViewModel by activityViewModels()
     private lateinit var serversAdapter: ServersAdapter
@@ -57,29 +58,25 @@
         }
 
         val searchView: SearchView = view.findViewById(R.id.search_servers)
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves the submit to the SearchView's default handling.
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query is consumed without changing the list.
-                if (newText == null) return true
-
-                // Filters the full list in the view model rather than the adapter's current items,
-                // so deleting characters widens the results again.
-                homeViewModel.servers.value?.let { servers ->
-                    val filteredServers = filterServers(servers, newText)
-
-                    serversAdapter.setFilteredItems(filteredServers)
-                }
-
-                return true
-            }
-        })
+        searchView.setOnQueryTextListener(this)
 
         return view
+    }
+
+    // Returning false leaves the submit to the SearchView's default handling.
+    override fun onQueryTextSubmit(query: String?): Boolean = false
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        // A null query is consumed without changing the list.
+        if (newText == null) return true
+
+        // Filters the full list in the view model rather than the adapter's current items,
+        // so deleting characters widens the results again.
+        homeViewModel.servers.value?.let { servers ->
+            serversAdapter.setFilteredItems(filterServers(servers, newText))
+        }
+
+        return true
     }
 
     override fun onItemClicked(item: RemoteServer) {
